The full-screen picture screen can only show a single drawable, named by the "image" extra. A tap always closes it. Callers that want to show a short series of pictures, such as several pages of an info screen, have to open the screen again for each one. Each of those returns goes through the pause and resume music handling.

Please let the screen also accept an "images" extra holding several drawable names. A tap should move to the next picture, and only the tap on the last one should close the screen. Back should still close it straight away. The current picture should survive the activity being recreated, for example on rotation. Callers that pass only "image" must behave exactly as today.

Today onCreate reads one string from the intent extras, `b.getString("image")`, and resolves it with `getResources().getIdentifier(picId, "drawable", getPackageName())`. It puts the result into `infoPicI`. The click listener on that image sets `isPause = false`, plays the button sound when `sound` is on, and calls `finish()`. So the only sequence is: show a picture, then tap to leave. A caller with three pictures has to start the activity three times, and the screen has no notion of a series at all.

I want the screen to hold an array of drawable names and an index into it. The extras are already a Bundle, so a string array under a new key, "images", fits naturally. The index starts at 0. When "images" is missing or empty, I wrap the existing "image" string in a one-element array. That way the single-picture path stays exactly as it is. The menu test starts this activity the way the menu does, and a single-element array keeps that start showing the same picture and closing on the first tap.

The click listener changes meaning. If there is a picture after the current one, the tap advances `current` and redraws. Otherwise it behaves as now: it clears `isPause` and finishes. The placement of `isPause = false` matters here. Today it is set before finishing because leaving through a tap should not stop the shared music player in onPause. When the tap only advances, the activity does not pause at all, so `isPause` must stay true. If it were cleared on an advancing tap, a later Home press would leave the music running. So I move the clearing into the finishing branch only. The button sound plays on every tap, advancing or closing, which matches the tap feedback today.

The resolve-and-set code moves into a small private method that reads `pictures[current]`. Both the first display in onCreate and each advance then use the same lookup. The comment about resolving a resource name to its id moves along with it and now speaks of entries rather than the single extra. I considered loading all ids up front into an int array. Resolving lazily keeps the code closer to what exists, and `getIdentifier` is only called once per tap, so precomputing buys nothing.

Back keeps its current behaviour. onBackPressed still clears `isPause` and closes the whole screen, whatever the position in the series. I considered making back step to the previous picture. That would change what back does for the existing single-picture callers only in theory, but it would make leaving a long series tedious. Closing at once is also what the request asks for.

Recreation is the other gap. On a rotation the activity is rebuilt from the same intent, and without saved state the series would restart at the first picture. I save `current` in onSaveInstanceState under a "current" key and read it back in onCreate when `savedInstanceState` is not null. I clamp it with `Math.min` against `pictures.length - 1`. The intent should be identical on recreation, but the clamp costs nothing and keeps an out-of-range index from ever reaching the array. The default of 0 from `getInt` keeps it non-negative. This state is transient instance state only. It does not touch the preferences or any stored format.

Take an intent with "images" set to {"a", "b", "c"}. Under the present lines the array is ignored and only `b.getString("image")` is consulted. With no "image" extra that name is null, so the screen cannot show any of the three. Under the new lines the screen opens on "a". The first tap shows "b", the second shows "c", and the third plays the sound, clears `isPause` and finishes. If the device rotates while "b" is showing, `current` is 1 in the saved bundle and the rebuilt screen opens on "b" again.

Take an intent with only "image" set to "x". Under the present lines "x" is shown and the first tap closes. Under the new lines `getStringArray("images")` returns null, so `pictures` becomes {"x"} and `current` is 0. The condition `current + 1 < pictures.length` is `1 < 1`, which is false, so the first tap closes exactly as before. If neither extra is present, the array holds a single null. The lookup then receives the same null name that `picId` would have been today, so that case is unchanged as well.

Music handling in onPause and onResume needs no change. onResume still sets `isPause = true` and restarts the looping track when the player is idle and music is enabled. Advancing within the series does not pass through those callbacks. The header comment at the top of the file describes the screen as showing one drawable that closes on tap. It has to be extended to describe the series, the back behaviour and the kept position, or it becomes false.

A test should start the activity with a three-name "images" array and check the following. Two clicks on the image leave the activity running and showing the third drawable. The third click finishes it. Starting with only "image" should still finish on the first click. A recreation test after one click should find the second picture shown, and pressing back in the middle of a series should finish immediately.

@@ -1,6 +1,9 @@
 /*
  * Shows one drawable, named by the image extra, across the screen and closes when it is tapped or
- * back is pressed. isPause decides whether a pause stops the shared music player. Both exits clear
+ * back is pressed. An images extra may instead name several drawables; a tap then steps to the next
+ * one and only the tap on the last one closes the screen, while back still closes at once. The
+ * position survives a recreation. isPause decides whether a pause stops the shared music player.
+ * Both exits clear
  * it so the music keeps playing, and onResume sets it again and restarts a looping track if the
  * player is idle and music is enabled.
  */
@@ -21,6 +24,8 @@
 	Fonts fonts;
 	boolean sound = true;
 	boolean isPause = true;
+	String[] pictures;
+	int current = 0;
 
 	@SuppressLint({ "NewApi", "Override" })
 	@SuppressWarnings("deprecation")
@@ -34,21 +39,36 @@
 		Bundle b = getIntent().getExtras();
 		infoPicI = (ImageView) findViewById(R.id.imageI);
 
+		pictures = b.getStringArray("images");
+		if (pictures == null || pictures.length == 0)
+			pictures = new String[] { b.getString("image") };
+		if (savedInstanceState != null)
+			current = Math.min(savedInstanceState.getInt("current", 0), pictures.length - 1);
+
 		infoPicI.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isPause = false;
 				if (sound)
 					UIAplication.snd.play(UIAplication.button);
+				// Only the tap on the last picture leaves the screen; earlier taps step forward.
+				if (current + 1 < pictures.length) {
+					current++;
+					showPicture();
+					return;
+				}
+				isPause = false;
 				finish();
 			}
 		});
 
-		String picId = b.getString("image");
-		// The extra holds a drawable resource name, which is resolved to its id at runtime.
-		int rid = getResources().getIdentifier(picId, "drawable", getPackageName());
+		showPicture();
+
+	}
+
+	private void showPicture() {
+		// Each entry holds a drawable resource name, which is resolved to its id at runtime.
+		int rid = getResources().getIdentifier(pictures[current], "drawable", getPackageName());
 		infoPicI.setImageResource(rid);
-
 	}
 
 	public void onStart() {
@@ -89,4 +109,10 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current", current);
+	}
+
 }
